The equality and string helpers here work, but they are harder to read than they need to be. The Bundle comparison handles null with a special return that hides the identity case, then scans the keys once for the key check and again for the values. The two-object comparison nests its real answer inside a negated branch. The string builder keeps an untyped list that needs a cast on every read, and uses index arithmetic to decide where separators go. I want these simplified, with every result, every exception and the exact text output left unchanged.

The Bundle comparison, OooO00o, opens by returning bundle == bundle2 when either argument is null. That is correct but indirect: it folds "both null" and "one null" into a single expression. It also leaves out the plain case of the same non-null Bundle passed twice, which then goes through the size check, the key check and a full value loop even though the answer can only be true. Next comes a containsAll over bundle2's key set, and after that a second loop over bundle's key set that calls OooO0O0 on each pair. So the keys are walked twice, and a Set local and a Set import exist only for that.

OooO0O0 has the same kind of awkwardness in a smaller form. Its answer sits inside if (obj != obj2) with the return true for the identity case trailing after it. The rule itself is simple: same reference, or a non-null first argument that equals the second. A single return states it directly, and the comment already above that logic keeps describing it correctly.

I want the Bundle method to follow the same order as OooO0O0: identity first, then null, then contents. If bundle == bundle2 it returns true, which covers both-null and same-instance. After that, a null on either side, or a size mismatch, returns false. All three rejections fit in one condition because none of them needs the key set. This also gives both helpers the same shape, which makes it easier to check them against each other.

Folding the key check into the value loop is the change I need to think through most carefully. Today the check is keySet.containsAll(bundle2.keySet()), meaning every key of the second bundle is in the first. The new loop instead asks bundle2.containsKey(str) for every key of the first bundle. Together with the equal-size check just before it, either direction proves the two key sets are equal: two finite sets of the same size, one contained in the other, are the same set. So the answer does not change. containsKey is still required and cannot be replaced by comparing get results alone. A key that is missing from bundle2 and a key mapped to null both return null from get, and OooO0O0(null, null) is true. Without containsKey, {a: null} and {b: null} would be reported equal, while the present code rejects them at containsAll.

Some examples. Take {a=1, b=2} against {a=1, c=2}. Both have size 2. Today containsAll({a, c}) fails on c and the method returns false. With the new loop, a is found and its values are equal, then b is not a key of the second bundle, so it returns false. Take {a=1} against {a=2}. Today containsAll passes and OooO0O0(1, 2) is false. The new loop finds a, compares 1 with 2, and returns false. Both-null gives true both before and after. A null paired with a non-null Bundle gives false both before and after. Comparing a Bundle with itself gives true both before and after, but now without walking the keys.

Nested Bundles are still compared only through equals, because the value check is still OooO0O0. I am rewording the comment about that so it names OooO0O0 and describes the combined key-and-value loop, instead of describing a containsAll step that no longer exists. I am also dropping the Set import, since nothing else in the file uses Set.

The builder, OooO00o_2, stores its name=value entries in a raw List created as a raw ArrayList, and toString casts each element back to String. Typing the field as List<String> and the construction as ArrayList<> removes that cast. The add method already appends String values, so it compiles unchanged. I am keeping its cast around the checkNotNull result, because that helper lives elsewhere and I would rather not depend on its exact return type here.

The separator logic in toString tracks size and appends ", " when i < size - 1, so every entry except the last gets a separator after it. Writing it the other way round, a separator before every entry except the first, lets the loop become an enhanced for over the typed list with a boolean first flag. No indices are needed and no size local is needed. I considered a join helper, but the only candidate in the standard library needs a newer platform level than this code may target, and the file does not use the Android text utilities. So the explicit loop stays, only simpler.

The output must stay exactly the same. With entries a=1 and b=2 and a target whose simple name is Foo, both versions produce Foo{a=1, b=2}. With one entry a=1, the present code appends no separator because 0 < 0 is false, and the new code appends none because it is the first entry; both give Foo{a=1}. With no entries neither loop runs, so both give Foo{}. The StringBuilder starting capacity of 100, the simple-name prefix and the braces all stay as they are, and I am moving the Foo{} comment so it sits above the new loop.

Nothing public changes. The method names, parameter annotations and the constructor with its extra marker parameter stay the same, so existing callers keep compiling. That includes the feature pair class that builds OooO0Oo(this).OooO00o("key", ...), and the equals implementations that call OooO0O0 directly. Null-name rejection in add still goes through the same checkNotNull, and a null value still prints as null through String.valueOf.

A test should pin down the cases where the logic was reshaped. For the Bundle method: both null returns true, one null returns false, the same instance returns true, equal sizes with different keys returns false, and the {a: null} versus {b: null} pair returns false, since that is the case the containsKey guard protects. For the builder: the zero-entry, one-entry and two-entry outputs should match the exact strings above.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 @com.google.android.gms.common.annotation.KeepForSdk
 public final class o00Ooo {
@@ -23,21 +22,18 @@
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public static boolean OooO00o(@NonNull Bundle bundle, @NonNull Bundle bundle2) {
-        // If either bundle is null, the result is true only when both are null.
-        if (bundle == null || bundle2 == null) {
-            return bundle == bundle2;
+        // The same reference, including both null, is equal; a single null is not.
+        if (bundle == bundle2) {
+            return true;
         }
-        if (bundle.size() != bundle2.size()) {
+        if (bundle == null || bundle2 == null || bundle.size() != bundle2.size()) {
             return false;
         }
-        Set<String> keySet = bundle.keySet();
-        // With equal sizes, containing all of the other's keys means the key sets match; each
-        // value is then compared with equals, so nested Bundles are not compared recursively.
-        if (!keySet.containsAll(bundle2.keySet())) {
-            return false;
-        }
-        for (String str : keySet) {
-            if (!OooO0O0(bundle.get(str), bundle2.get(str))) {
+        // With equal sizes, finding every key of the first bundle in the second means the key
+        // sets match; each value is then compared through OooO0O0, so nested Bundles are not
+        // compared recursively.
+        for (String str : bundle.keySet()) {
+            if (!bundle2.containsKey(str) || !OooO0O0(bundle.get(str), bundle2.get(str))) {
                 return false;
             }
         }
@@ -46,12 +42,9 @@
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public static boolean OooO0O0(@Nullable Object obj, @Nullable Object obj2) {
-        if (obj != obj2) {
-            // The same reference, including both null, counts as equal; otherwise a null first
-            // argument is unequal and everything else falls to equals.
-            return obj != null && obj.equals(obj2);
-        }
-        return true;
+        // The same reference, including both null, counts as equal; otherwise a null first
+        // argument is unequal and everything else falls to equals.
+        return obj == obj2 || (obj != null && obj.equals(obj2));
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -69,12 +62,12 @@
     @com.google.android.gms.common.annotation.KeepForSdk
     public static final class OooO00o_2 {
         private final Object OooO0O0;
-        private final List OooO00o;
+        private final List<String> OooO00o;
 
         OooO00o_2(Object obj, o00O00OO accessMarker) {
             // The target must be non-null, and only its class's simple name appears in the output.
             this.OooO0O0 = Preconditions.checkNotNull(obj);
-            this.OooO00o = new ArrayList();
+            this.OooO00o = new ArrayList<>();
         }
 
         @NonNull
@@ -94,14 +87,15 @@
             StringBuilder sb = new StringBuilder(100);
             sb.append(this.OooO0O0.getClass().getSimpleName());
             sb.append('{');
-            int size = this.OooO00o.size();
-            for (int i = 0; i < size; i++) {
-                sb.append((String) this.OooO00o.get(i));
-                // A separator follows every entry but the last; with no entries the output is just
-                // the name and empty braces, for example Foo{}.
-                if (i < size - 1) {
+            // A separator goes before every entry but the first; with no entries the output is
+            // just the name and empty braces, for example Foo{}.
+            boolean first = true;
+            for (String entry : this.OooO00o) {
+                if (!first) {
                     sb.append(", ");
                 }
+                sb.append(entry);
+                first = false;
             }
             sb.append('}');
             return sb.toString();
